The settings tests can pass while the behaviour they name is broken. The language test accepts a screen that still shows Polish rows beside the English ones. The dark mode test never establishes that the screen starts light, and it "restarts" while the first activity is still alive. The bubble test would not notice if Cancel itself opened the system permission screen, because that launch would be taken for the expected one. Each test should fail in these cases, with every present check kept, so that a green run really vouches for the settings screen.

All three tests here look at the state after an action, and mostly ask whether something expected is present. That is the root of the weakness: a check for presence says nothing about what was there before, or about what should have gone away. In each test I can name a broken application that satisfies every assertion, so I treat these as faults in the test logic and not as missing extras.

The clearest one is the bubble test. It taps the option, cancels, checks that the stored flag is false, taps again, goes to the settings and reads nextStartedActivity once. Robolectric hands started activities out oldest first and removes each as it is read. Suppose Cancel wrongly opens the overlay permission screen but leaves the flag off. The queue then holds one intent with ACTION_MANAGE_OVERLAY_PERMISSION before the second round begins. The flag check passes, and the later read takes that early intent and finds the right action. The test would stay green even if the confirm button launched nothing, as long as it stored the flag.

The remedy is to read the queue right after Cancel and require null. With the faulty Cancel above, that read returns the overlay intent and the test fails on the spot. With a correct one it returns null, removes nothing, and the later read can only see an intent launched in the second round. Clearing the queue silently would also separate the rounds, but it would hide the very launch I want to catch. I also check the stored flag before the first tap, since "leaves it off" only means something if it was off to begin with.

The language test starts by finding the rows "Wybrany tryb: Jak w urządzeniu" and "Wybrany język: Polski". After choosing ENGLISH it asks only for "Settings" and "Selected language: English". Take a screen that shows "Settings", "Wybrany tryb: Jak w urządzeniu" and "Selected language: English": the mode row has not been translated, yet containsAll returns true. The half-switched screen is exactly the sort of defect a language switch tends to have, and nothing here looks at it.

I could assert the English text of the mode row, but that wording does not appear in the test and I would be guessing it. The Polish rows are already known, because the first assertion requires them. Keeping them in one local list and requiring that none of them remains needs no new knowledge about the application. For the mixed screen above the intersection is a set holding the mode row, which differs from the empty set, and comparing sets means the failure message names the leftover text. For a fully English screen the intersection is empty. The same thought applies after going back: "More" must be there, and its Polish counterpart "Więcej" must not.

The dark mode test has two gaps. First, it reads the night bits only after saving. If the environment already ran in night mode, UI_MODE_NIGHT_YES would come out whether or not the save applied anything. I want the starting point pinned: the row reads "Wybrany tryb: Jak w urządzeniu" and the night bits equal UI_MODE_NIGHT_NO. Robolectric's default device is not in night mode, so this should hold unless the project configures it otherwise, and in that case the test ought to say so.

Second, the restart is not quite one. The new activity is built while the old one is still resumed, so anything the application keeps for as long as an activity lives could carry the choice across. Pausing, stopping and destroying the first activity before building the next closes that route. It is still the same process, so state held by the application object survives; I accept that limit, because the comment should claim only a new activity and not a new process.

After the restart, the present check reads localNightMode alone, which shows what was asked for and not what the activity ended up with. I keep it and read the night bits again too. AppCompat probably recreates the activity when the local mode is set during creation, so I assign the new controller to the existing property, let the main looper go idle and then ask the controller for its current activity. Holding on to an instance fetched straight after setup could leave me reading a stale configuration.

The night bits are now needed three times and the stored bubble flag three times as well. Two small private getters in the style of the existing app property keep the masking in one place, and the explanation of the mask moves there with it. The comment on controller has to change, since it is no longer used only once the mode is saved, and the header should say that starting points and leftovers are checked as well.

Nothing outside the tests is affected, the test names stay true, and every existing assertion remains in force. What still has to be checked by running is whether MainActivity tolerates being torn down from the settings screen; I expect it does, since that is an ordinary lifecycle path. To prove the new checks bite, it would be worth temporarily making Cancel launch the permission screen, or leaving one row untranslated, and watching the matching test fail.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, which a returning user opens from the main menu in
  * @Before. They cover switching the language, saving dark mode and keeping it after a restart, and
  * the bubble option that needs the draw-over-apps permission. The checks read the shown texts, the
- * activity's configuration and night mode, the stored settings and the next started activity.
+ * activity's configuration and night mode, the stored settings and the next started activity. They
+ * also pin the state a test starts from and what must be gone or not yet started, so that a change
+ * which is only half done, or comes too early, does not pass.
  */
 package pl.gov.mf.etoll
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,10 +33,16 @@
 class AppSettingsTest {
     private val app get() = ApplicationProvider.getApplicationContext<BaseApplication>()
     /**
-     * Kept to read the live activity's configuration once the mode is saved.
+     * Kept to read the live activity's configuration before and after the mode is saved, and to
+     * replace that activity with a new one for a restart.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val bubble = "Pokazuj dymek, gdy aplikacja działa w tle"
+
+    /** uiMode packs several flags; the mask keeps only the night bits of the live activity. */
+    private val nightBits
+        get() = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    private val bubbleStored get() = app.appComponent.settings.readBoolean(Settings.SHOW_BUBBLE)
 
     /** A returning user opens the settings from the main menu. */
     @Before
@@ -50,41 +59,55 @@
 
     @Test
     fun showsTheLanguageAndModeAndReadsTheNewLanguageAfterASwitch() {
-        assertTrue(Screen.texts().containsAll(listOf("Wybrany tryb: Jak w urządzeniu", "Wybrany język: Polski")))
+        val polishRows = listOf("Wybrany tryb: Jak w urządzeniu", "Wybrany język: Polski")
+        assertTrue(Screen.texts().containsAll(polishRows))
         Screen.tap("Zmień język")
         assertTrue(Screen.texts().containsAll(listOf("Język aplikacji", "* POLISH", "ENGLISH")))
         Screen.tap("ENGLISH")
         assertTrue(Screen.texts().containsAll(listOf("Settings", "Selected language: English")))
+        // A row left in Polish beside the English ones is a switch only half done.
+        assertEquals(emptySet<String>(), Screen.texts().intersect(polishRows))
         Screen.back()
         // Back from settings finds the main screen already in English, so the switch reaches
         // beyond the settings screen.
         assertTrue(Screen.texts().containsAll(listOf("Road Toll", "Battery", "More")))
+        assertFalse(Screen.texts().contains("Więcej"))
     }
 
     @Test
     fun darkModeSavedSwitchesTheNightModeAndSurvivesARestart() {
+        // The screen starts light, so the night bits read further down come from the saved choice.
+        assertTrue(Screen.texts().contains("Wybrany tryb: Jak w urządzeniu"))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits)
         Screen.tap("Zmień tryb")
         Screen.tap("Ciemny")
         Screen.tap("Zapisz")
         assertTrue(Screen.texts().contains("Wybrany tryb: Ciemny"))
-        // uiMode packs several flags; the mask keeps only the night bits before comparing.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // A new activity built from scratch must read the saved mode; its local night mode shows
-        // the choice was stored, not only applied.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, restarted.delegate.localNightMode)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
+        // The first activity is gone before the next one is built, so nothing it held can carry
+        // the choice over. The new activity must read the saved mode; its local night mode shows
+        // the choice was stored, not only applied, and its night bits that it took effect again.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, controller.get().delegate.localNightMode)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits)
     }
 
     @Test
     fun theBubbleAsksToDrawOverAppsAndCancelLeavesItOff() {
+        assertFalse(bubbleStored)
         Screen.tap(bubble)
         Screen.tap("Anuluj")
         // Cancelling leaves the setting off, while going to the system settings in the second
         // round stores it on.
-        assertFalse(app.appComponent.settings.readBoolean(Settings.SHOW_BUBBLE))
+        assertFalse(bubbleStored)
+        // Started activities are handed out oldest first, so one opened by cancelling would
+        // otherwise be taken for the one expected from the second round.
+        assertNull(shadowOf(app).nextStartedActivity)
         Screen.tap(bubble)
         Screen.tap("Przejdź do ustawień")
         assertEquals(ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
-        assertTrue(app.appComponent.settings.readBoolean(Settings.SHOW_BUBBLE))
+        assertTrue(bubbleStored)
     }
 }
